Get and Post each carry their own copy of the same connection handling: opening the connection, reading the body, turning any IOException into "", and disconnecting in finally. Any future change to failure handling or cleanup has to be made twice and can drift. Both calls should share one request path, with Post differing only in sending its form, and behave exactly as they do today.

Get is a complete try/catch/finally of its own: it declares a null connection, calls open, returns readBody, maps IOException to "", and disconnects in finally if a connection exists. Post repeats that whole frame word for word and differs only in the middle. Before opening, it builds a urlencoded form from the name/value pairs. After opening, it sets the method to POST, turns on output, sets the content type and fixed length, and writes the bytes. So the "what counts as failure, and how do we clean up" policy lives in two places. That duplication is the weakness. If one copy gains a new catch or a different cleanup, the other silently keeps the old behaviour.

I want one private method that owns the frame and takes the form fields. A null array means a plain GET. Get becomes a one-line delegation passing null, and Post passes its varargs array through unchanged. Inside the shared method, open comes first. When there are no form fields it returns readBody at once. Otherwise it falls through to the form-building and writing lines, which already sit at the right indentation inside the try and can stay as they are. I considered pulling the form writing into a second helper and calling it behind an if. That would force the encoding and writing lines to be re-indented and split across methods for no gain. An early return for the GET case keeps the POST steps readable in order.

Moving open ahead of the form encoding is safe. open only creates the HttpURLConnection and sets its two timeouts, and nothing touches the network until getOutputStream or getResponseCode. The encoding's UnsupportedEncodingException is still an IOException inside the same try, so it still yields "", and the finally now disconnects the already-open connection. The later open call in the POST branch has to go, because the connection already exists by then. The file's header comment, that both calls go through open and readBody and disconnect in finally, stays true.

Edge cases are mostly about how null and empty arrays arrive. Post with no extra arguments, as the follow list probably uses it, gets an empty array rather than null. So it still POSTs a zero-length body, as today. Post(url, (String) null) gives a one-element array, and the pair loop skips it just as before. Only an explicit (String[]) null differs. Today it throws a NullPointerException on the array length. Afterwards it would quietly perform a GET. That is not a legitimate call, so I accept it. A test should pin down that Get still issues a GET with no body, that Post still sends the encoded form, and that both still return "" for a non-2xx status.

For example, Get(HOST + "albums/2.json?user_id=1&page=0") today opens, reads, and returns the JSON text. Under the shared path it opens, sees null fields, returns readBody, and gives the same text. Post(HOST + "album_follow.json", "user_id", "1", "album_id", "2", "valid_flg", "true") today and afterwards writes user_id=1&album_id=2&valid_flg=true as the POST body with a fixed length of 35 bytes.

@@ -26,25 +26,27 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	public static String Get(String urlString) {
-		HttpURLConnection connection = null;
-		try {
-			connection = open(urlString);
-			return readBody(connection);
-		} catch (IOException e) {
-			return "";
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		return request(urlString, null);
 	}
 
 	/**
 	 * POSTs the names and values, in pairs, as urlencoded form fields.
 	 */
 	public static String Post(String urlString, String... namesAndValues) {
+		return request(urlString, namesAndValues);
+	}
+
+	/**
+	 * Sends a GET when namesAndValues is null and a form POST otherwise, so both calls share one
+	 * connection lifecycle: open, optional form body, readBody, and disconnect in finally.
+	 */
+	private static String request(String urlString, String[] namesAndValues) {
 		HttpURLConnection connection = null;
 		try {
+			connection = open(urlString);
+			if (namesAndValues == null) {
+				return readBody(connection);
+			}
 			StringBuilder form = new StringBuilder();
 			// Walks the pairs two at a time, so an odd trailing name is dropped. For example,
 			// ("user_id","1","path","a b") gives user_id=1&path=a+b.
@@ -57,7 +59,6 @@
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
 
-			connection = open(urlString);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
